The share code that prepares an address entry is hard to read where it matters most. The cover is picked through chained filters that test the entry type over and over. The agency-user check is written out twice, once for the title prefix and once inside an overlong path string. Anyone changing who counts as an agency user, or which cover an entry type uses, can easily miss a spot. Please make these rules plain, with each one stated once. Covers, titles and mini-program paths must come out exactly as they do today.

The success branch derives three things before it builds the ShareParam: a cover, a title prefix and a mini-program path. All three lean on takeIf used as a conditional. For the cover, addressModel is filtered by type 0 and a non-null cover, then filtered again by type 1, with a fixed image at the end of the elvis chain. What is really a choice on the entry type is spread over two filters, and the reader has to work out that they exclude each other.

The agency rule has a different problem, which is duplication. FengViewModel.userBean.takeIf { it.isAgency == 1 } stands once in the userName line and again inside the interpolation at the tail of the path literal. The comments even have to say that the second follows the same rule as the first. The variable userName is also misleading, since it holds the name plus a fixed suffix, or an empty string, and never the bare name.

For the cover I want a when on type, because the decision is exactly that: 0 gives cover, 1 gives videoImageURL, anything else gives null. The explicit null test in the type 0 filter then becomes unnecessary, since a null cover reaches the same elvis fallback anyway. I put the when into a small private extension, ownCover, so that the call site reads as the entry's own cover or else the fixed image. The fallback stays with the caller, and the helper only answers what the entry itself supplies.

For the agency rule I keep a single takeIf, because there it does a useful job: it yields either the agency user or null, and both derived values follow from that with a safe call. Naming the result agencyUser makes the rule appear once. An if/else producing both strings is possible, but it would need a pair or two mutable variables, and a null userName or agencyUUID would still need its own fallback. The suffix keeps going through a safe plus, so an agency user without a name still gets an empty prefix and not a lone suffix.

The path is one long literal with a whole expression nested in it. I split it at the query parameters, one per line, and call the value miniPath, because that is the argument it feeds. The parameter names, their order and the raw insertion of cover all have to stay, since the mini-program probably reads them by name. The title becomes one template in place of three plus signs. I brace titlePrefix there so that the boundary with the opening title mark is obvious.

Take an entry of type 0 with a null cover and videoImageURL "v.jpg". Today the first filter rejects it on the null cover, the second rejects it because type is not 1, and the fixed image is used. With the when, the 0 branch returns null and the same fixed image is used; "v.jpg" is ignored both times. A type 1 entry with "v.jpg" gives "v.jpg" either way, and an entry of type 2 gets the fixed image either way.

Now take an agency user with userName "shop" and agencyUUID "u7", an article whose detaisKeyID is 42 and whose first address text is "Old Town", and cover "a.jpg". Both forms give the title "shop分享短视频《Old Town》" and a path ending in "?videoimageurl=a.jpg&detaisKeyID=42&agencyUUID=u7". If isAgency is 0, both give "《Old Town》" and a path ending in "agencyUUID=" with nothing after it. That parameter must stay present even when empty, so I say so in the comment.

userBean is now read once where it was read twice, so the prefix and the identifier always come from the same user object. The non-null assertion on article and the call to first() keep their behaviour, as does the point at which code is converted. A test should pin the cover for types 0, 1 and another value, including null fields, and the exact title and path for an agency user, an agency user without a name, and an ordinary user.

@@ -19,6 +19,18 @@
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.alrezo.tornado.utils.ToastUtil
 
+/**
+ * The cover that the entry itself supplies: the cover of an image entry (type 0) or the video image
+ * of a type 1 entry. It is null when that field is not set or the entry has any other type, and the
+ * caller then picks a fallback.
+ */
+private fun EinsteinContentListModel.ContentBean.XcAddressModelsBean.ownCover(): String? =
+    when (type) {
+        0 -> cover
+        1 -> videoImageURL
+        else -> null
+    }
+
 internal suspend fun doShare(
     addressModel: EinsteinContentListModel.ContentBean.XcAddressModelsBean,
     loadingState: LoadingState,
@@ -37,23 +49,28 @@
         ToastUtil.showToast(it.message)
         loadingState.show = false
     }.onSuccess { code ->
-        val cover: String = addressModel.takeIf { it.type == 0 && it.cover != null }?.cover
-            ?: addressModel.takeIf { it.type == 1 }?.videoImageURL
+        val cover: String = addressModel.ownCover()
             ?: "https://images.example/xc_home_bg.png"
         // Only agency users (isAgency == 1) get their user name plus a fixed suffix as a title
-        // prefix; all other users get an empty prefix.
-        val userName = FengViewModel.userBean.takeIf { it.isAgency == 1 }?.userName?.plus("分享短视频") ?: ""
+        // prefix, and their agencyUUID in the mini-program path. For all other users both are
+        // empty.
+        val agencyUser = FengViewModel.userBean.takeIf { it.isAgency == 1 }
+        val titlePrefix = agencyUser?.userName?.plus("分享短视频") ?: ""
+        val agencyUUID = agencyUser?.agencyUUID ?: ""
         // The article must be non-null and its address list must be non-empty, or first() below
         // throws.
         val bean = article.value!!
-        // agencyUUID follows the same rule as the title prefix and is empty for non-agency users.
-        val url =
-            "/nostalgia/pages/Detailed/VideoAndImage/index?videoimageurl=$cover&detaisKeyID=${bean.detaisKeyID}&agencyUUID=${FengViewModel.userBean.takeIf { it.isAgency == 1 }?.agencyUUID ?: ""}"
+        // Every parameter is always present in the path; agencyUUID simply has no value for
+        // non-agency users.
+        val miniPath = "/nostalgia/pages/Detailed/VideoAndImage/index" +
+            "?videoimageurl=$cover" +
+            "&detaisKeyID=${bean.detaisKeyID}" +
+            "&agencyUUID=$agencyUUID"
         ShareParam(
             code.toInt(),
-            userName + "《" + bean.xcAddressModels.first().text + "》",
+            "${titlePrefix}《${bean.xcAddressModels.first().text}》",
             cover,
-            miniPath = url
+            miniPath = miniPath
         ).downloadCover({ loadingState.show = false }) { p, file ->
             loadingState.show = false
             // The prepared parameters are saved on the entry's share view model before the sheet
